The main screen always jumps back to its first page whenever the product pages are rebuilt. A user who scrolls to a later page, opens a product and comes back lands on page one again. The same happens after a manual refresh, after subscribing to a product, and whenever the activity is recreated, for example on rotation. With many subscribed products this means swiping back each time. The screen should stay on the page the user was viewing across rebuilds and recreation. If that page no longer exists because the list shrank, it should fall back to the last page.

Every rebuild of the pages goes through initViewPager. It resets pageNum to 0 next to where it computes pageCount. At the end it passes pageNum to the label, the indicator and viewPager.setCurrentItem. onRestart calls initViewPager unconditionally, and so does the REQ_CODE_SUBC_ADD_OK branch of onActivityResult, while the refresh menu item calls it when the fetch returns true. That is why returning from any product screen, which always passes through onRestart, shows the first page. On top of that, initViews sets pageNum to 0 under the comment "Each start shows the first page", and onCreate never looks at savedInstanceState. A recreated activity therefore starts from scratch as well.

Take a concrete case. There are 7 products, so with the add entry apps has 8 items and pageCount is 8 / 6 + 1 = 2. The user swipes to the second page, index 1, and taps a product. On return, onRestart rebuilds and the label reads "1/2" with the first page showing. I want the second page and "2/2".

There are two parts to the fix. The first is to keep the page across a rebuild inside the living activity. The second is to carry it across recreation through the instance state. Both need the same thing: the page index the user sees right now.

I could trust pageNum for that, because the OnPageChangeListener set in initViews writes it on every onPageSelected. But initViewPager also hands the pager to mIndicator.setViewPager. An indicator of that kind probably installs its own page-change listener on the pager, and that may replace ours. pageNum would then stop following the swipes. The pager's own getCurrentItem does not depend on any listener, so I read the page from there. The exception is before the pager has an adapter: on the very first build, or after a push start that skipped initViewPager, the pager would report 0. Then pageNum is the right source, since onCreate restored it. A small private helper, currentPage, wraps that choice. I put it next to the mIndicator field so both the rebuild and the state saving use it.

In initViewPager, the `pageNum = 0;` line goes away. After pageCount has its final value, including the case where apps.size() % APP_PAGE_SIZE is 0, pageNum becomes currentPage() clamped into 0 .. pageCount - 1. Reading the current page at that point is safe. The old adapter is still attached because setAdapter runs later in the method, so getCurrentItem still reports the page the user left. The clamp covers a shrinking list. With 13 products apps holds 14 items and pageCount is 3. If the user was on index 2 and products are removed so apps holds 12 items, then 12 % 6 is 0 and pageCount becomes 2. The kept page becomes 1, the new last page, rather than an index past the end. pageCount never drops below 1, because the add entry is always there, so pageCount - 1 is never negative.

The final setCurrentItem becomes setCurrentItem(pageNum, false). setAdapter leaves the pager on item 0. The plain one-argument form may animate when the pager has already been laid out, which would show a visible slide across the pages on every return. Jumping without animation is what a restored position should look like. With pageNum 0 the result is the same as today, so the first launch behaves as before. The comment there says the label shows "1/N" after each rebuild. That stops being true, so it should now say the label shows the kept page over N.

For recreation, I add a key constant beside APP_PAGE_SIZE and override onSaveInstanceState to store currentPage() under it. onCreate reads it back into pageNum, defaulting to 0, right after setContentView and before initViews. It has to come before initViews because initViews may call initViewPager at once, and that first build has no adapter yet, so it takes pageNum. The `pageNum = 0;` in initViews must go too, or it would overwrite the restored value. Its comment is replaced with one saying where pageNum now comes from. The onRestart comment gains a sentence about keeping the page, or the last one when there are fewer.

I considered giving initViewPager a parameter for the target page, so each caller chooses. Then onRestart, onActivityResult and the refresh item would each have to fetch the current page themselves, and all of them want the same thing. Keeping it inside initViewPager keeps the public no-argument method unchanged and needs no changes at the call sites. I also considered jumping to the last page after a successful subscription, on the guess that new products are appended. ProductManager.getProduct probably decides the order, though, and I do not want to guess at it. Staying on the current page is predictable in every case.

A few cases need thought. In a push start, initViews skips initViewPager and opens the message screen. If the activity is saved in that state, currentPage() falls back to pageNum, which is the restored or zero value, so nothing is lost. When the later onRestart builds the pages, it uses that same value. Once the rebuild finishes, the onPageSelected listener, if it is still attached, keeps pageNum in step as before. The page label stays hidden as it was, but its text now matches the shown page. The back-press exit logic in dispatchKeyEvent is untouched. The existing test that sends KEYCODE_BACK through dispatchKeyEvent keeps its current behaviour. The two starters that open this activity by class are not affected either.

A test should pin down several things. Build with 8 entries, move the pager to item 1, call onRestart, and check that getCurrentItem is still 1. Shrink the store so pageCount drops and check that the page is clamped to pageCount - 1. Save the state, recreate the activity and check that it opens on the saved page. A fresh launch with no saved state should still open on page 0.

@@ -76,6 +76,11 @@
 	private static final int APP_NUM_Columns = 2; // gridview的显示列数
 	private static final int APP_PAGE_SIZE = 6; // gridview的显示个数(单页面)
 
+	/**
+	 * Key under which the shown page index is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_NUM = "pageNum";
+
 	private final int MENU_GROUP_ID = 0;
 	private final int MENU_ORDER_ID = 0;
 	private final int MENU_REFRESH_ID = 0;
@@ -130,6 +135,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_new);
+		// The page shown before the activity was recreated, or the first page on a fresh start.
+		// It is set before initViews, which may build the pages at once.
+		pageNum = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE_NUM, 0) : 0;
 		syncImageLoader = new SyncImageLoader(this, listener);
 
 		loadingDialog = new LoadingDialog(this);
@@ -155,9 +163,18 @@
 	}
 
 	/**
+	 * Keeps the shown page so a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUM, currentPage());
+	}
+
+	/**
 	 * Rebuilds every page whenever the activity comes back from stopped, so products added
-	 * elsewhere appear. It is also how the pages get built after a push start skipped
-	 * initViewPager.
+	 * elsewhere appear. The page the user was on stays shown, or the last page if there are now
+	 * fewer. It is also how the pages get built after a push start skipped initViewPager.
 	 */
 	protected void onRestart() {
 		super.onRestart();
@@ -271,8 +288,8 @@
 
 		});
 
-		// Each start shows the first page.
-		pageNum = 0;
+		// pageNum is already set by onCreate, from the saved state or 0, and a build below starts
+		// on that page.
 
 		String productId = getIntent().getStringExtra("productId");
 		DataLog.debug("productId:" + productId);
@@ -452,10 +469,13 @@
 		// Example: 7 entries give 7/6+1 = 2 pages. 6 entries give 2 at first, but 6%6 is 0, so 1.
 		// An empty store still yields 1 entry and so 1 page.
 		pageCount = apps.size() / APP_PAGE_SIZE + 1; // 根据list的数量自动生成多个gridview
-		pageNum = 0;
 
 		if (apps.size() % APP_PAGE_SIZE == 0)
 			pageCount = apps.size() / APP_PAGE_SIZE;
+		// The page shown so far is kept, clamped to the new page count. The old adapter is still
+		// attached here, so the pager reports the page the user left. Example: on the third page
+		// with 14 entries (3 pages), dropping to 12 entries leaves 2 pages and the second is shown.
+		pageNum = Math.min(Math.max(currentPage(), 0), pageCount - 1);
 		DataLog.debug("pageCount:" + pageCount);
 
 		for (int i = 0; i < pageCount; i++) {
@@ -492,7 +512,8 @@
 			gridViewArray.add(appGridView);
 		}
 
-		// The label shows "1/N" after each rebuild even though it is hidden in initViews.
+		// The label shows the kept page over N after each rebuild even though it is hidden in
+		// initViews.
 		textPageControl.setText((pageNum + 1) + "/" + pageCount);
 		pageAdapter = new ViewPagerAdapter(this, gridViewArray);
 		viewPager.setAdapter(pageAdapter);
@@ -504,11 +525,23 @@
 		mIndicator.setCurrentItem(pageNum);
 		mIndicator.invalidate();
 
-		viewPager.setCurrentItem(pageNum);
+		// Jumps straight to the kept page without a scroll animation across the pages.
+		viewPager.setCurrentItem(pageNum, false);
 		viewPager.invalidate();
 	}
 
 	IconPageIndicator mIndicator;
+
+	/**
+	 * The page index shown now: the pager's current item once it has an adapter, otherwise
+	 * pageNum, which onCreate restored.
+	 */
+	private int currentPage() {
+		if (viewPager.getAdapter() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return pageNum;
+	}
 
 	/**
 	 * 当选择一个产品
